The store's crash-recovery tests check only one torn-WAL case: the last 3 bytes cut off a file holding two memory writes. Nothing shows that a cut anywhere else gives a clean state. That includes a cut inside a checkpoint entry, a cut inside the first entry, or a WAL cut to nothing. Nothing shows either that a periodic snapshot carries state when the WAL behind it is lost. The recovery guarantee should hold at every byte where a crash could stop a write. Reopen should always come back to a state the store really passed through, and writes made afterwards should survive.

The class opens a `DistributedAgentStateStore` on a temporary directory and checks what comes back on reopen. Recovery after a crash is covered by one case, `tornWalTailIsDroppedAndLaterWritesStillRecover`. It makes two `putMemory` calls and opens `agent-state.wal` with a `FileChannel`. It truncates the file to `Files.size(walFile) - 3` and expects `{first=1}` after reopen, then `{first=1, third=3}` after one more write. That one point sits inside the last entry of a file that holds only memory writes. It shows little about a crash that lands inside a checkpoint entry, inside the first entry, or at an exact entry boundary. It shows nothing about a file cut down to zero bytes.

The rule I want pinned down applies to every possible length. The store writes commands one after another. Cut the WAL at any length from zero up to its full size, and a reopen must show exactly the state the live store had after some prefix of those commands. A longer cut must never recover fewer commands than a shorter one. Zero bytes must give the state before the first command, and the full file must give the state after the last. Every recovered store must also take a new write that survives the next reopen, just as the single 3-byte case checks today.

A new test writes a fixed sequence on agents "a" and "b": a memory write, a checkpoint of "a", a second memory write, a checkpoint of "b", a `clearMemory("a")` and a final memory write. After each step it records what the live store shows. That is the memory of "a", with null turned into an empty map, and the set from `getCheckpointedAgents()`. The expected states then come from the store itself and not from my guess about the semantics. If `clearMemory` ever touched checkpoints too, the recorded prefix states would still be the truth. All seven states differ from one another, so a recovered state points to exactly one prefix length.

For every byte length the test copies the WAL into a fresh subdirectory and truncates the copy. It opens a store there, reads the observed state and finds its position in the list. A missing state fails with the cut position in the message. The test also fails if the position falls below the one for the previous cut, if cut 0 does not give position 0, and if the untouched length does not give the last position. Then it writes "after" with the cut as an int value and reopens. It expects the prefix memory plus that key, with the same checkpoint set.

I use an int and not the long loop bound for that value. The existing tests compare replayed values with `Map.of("first", 1)` and so rely on Integer coming back. A Long might not round-trip as the same type through whatever encoding the WAL uses.

The alternative the existing test suggests is to keep hand-picked truncations, for example "minus 3" plus a few other offsets. Those offsets depend on entry sizes I would have to hard-code, and they break the moment the encoding changes. Sweeping every length needs no knowledge of the format at all. If opening the store logs an extra entry of its own, such as a term record, the sweep still holds. Such an entry changes neither memory nor checkpoints, so the observed state stays one of the recorded prefixes. The cost is a few store opens per byte. With `NO_SNAPSHOTS` and a WAL of six small commands, that is an acceptable price for a recovery guarantee.

Here is what one example gives. In the present file, two puts cut 3 bytes short give `{first=1}` and nothing else is tried. Under the sweep, cut 0 must give memory {} with no checkpoints and recover position 0. A write of "after" then gives `{after=0}` on the next reopen. The full length must give memory `{k3=3}` with checkpoints {a, b}, position 6. A length that ends somewhere inside the checkpoint of "b" must give `{k1=1, k2=two}` with only {a}. Even a length one byte short of full must give position 5 and not some mixed state. That state is memory {} after the clear, with {a, b} still checkpointed.

The second gap is that the snapshot path is tested only while the WAL is intact. The first test waits for a periodic snapshot that holds seen=2 and then reopens with the WAL still present. A second new test writes memory, a checkpoint at offset 3 and a later memory write under the periodic-snapshot config `new AgentStateReplicationConfig(1, 20, 0, 10, false)`. It waits until the snapshot file on disk holds the last write and then truncates the WAL to zero bytes.

Reopening with `NO_SNAPSHOTS` must still show `{k=2}` and a checkpoint of "a" with `lastOffset` 3. Waiting for the last write also covers the checkpoint, probably because snapshots are taken of a consistent state and the checkpoint came earlier. A write after that reopen must survive one more reopen. The first test's comment says the periodic snapshot truncates the WAL. The file could also be gone entirely, so I truncate only if it exists. Either way, reopening from the snapshot alone is what the test pins down.

The wait loop from the first test is needed twice now, so it moves into a helper. The helper takes the directory, the agent and the expected memory map. It keeps the 5_000 ms deadline, the "no periodic snapshot" message, the 10 ms sleep and the same `equals` on `loadSnapshot().memories().get(...)`. The first test calls it with "fraud" and `Map.of("seen", 2)` and keeps its comment. The `FileChannel` truncation likewise becomes a small helper. The torn-tail test now calls it with the same `Files.size(walFile) - 3`, so that case checks exactly what it did before.

Copying the WAL per cut uses `Files.copy` with `StandardCopyOption.REPLACE_EXISTING` into a directory made by `Files.createDirectories`. The source store also gets its own subdirectory so the copies never share files with it. Only the WAL is copied, because with `NO_SNAPSHOTS` it is the whole persisted state. The record that bundles memory and checkpoint set goes at the end of the class with its `observe` helper. Its memory is typed `Map<String, ?>` and both parts are copied immutably, so record equality compares contents and not live views.

New imports are needed for `StandardCopyOption`, `ArrayList` and `HashMap`. The header comment promises a torn WAL tail and should now mention the sweep over every cut point and the snapshot that survives an emptied WAL.

No existing assertion is weakened. The first and third tests keep every check they have and only route two mechanical steps through helpers with identical behaviour. The other tests are untouched.

@@ -3,8 +3,10 @@
  * write, checkpoint, restore or clear, goes through a write-ahead log under a leader and a term.
  * On reopen, state is rebuilt from the latest snapshot plus the WAL entries replayed in order. The
  * cases cover reopen with and without periodic snapshots, replay order on top of a snapshot, a
- * torn WAL tail, a command rejected by the state machine, and fencing tokens issued by the store
- * rather than by the process-wide LOCAL counter.
+ * torn WAL tail, a WAL cut at every byte (each cut must recover a prefix of the logged commands),
+ * a snapshot that carries state when the WAL behind it is cut to nothing, a command rejected by
+ * the state machine, and fencing tokens issued by the store rather than by the process-wide LOCAL
+ * counter.
  */
 package com.cydato.agent.state;
 
@@ -16,8 +18,11 @@
 import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +35,29 @@
 
     private static StreamEvent event(String id, long offset) {
         return StreamEvent.builder().id(id).topic("orders").offset(offset).build();
+    }
+
+    private static void truncate(Path file, long length) throws Exception {
+        try (FileChannel ch = FileChannel.open(file, StandardOpenOption.WRITE)) {
+            ch.truncate(length);
+        }
+    }
+
+    /** Copies the WAL into {@code dir}, cuts the copy to {@code length} bytes and returns {@code dir}. */
+    private static Path walCutAt(Path walFile, Path dir, long length) throws Exception {
+        Files.createDirectories(dir);
+        Path copy = dir.resolve(walFile.getFileName());
+        Files.copy(walFile, copy, StandardCopyOption.REPLACE_EXISTING);
+        truncate(copy, length);
+        return dir;
+    }
+
+    private static void awaitSnapshotMemory(Path dir, String agentId, Map<String, ?> expected) throws Exception {
+        long deadline = System.currentTimeMillis() + 5_000;
+        while (!expected.equals(new SnapshotPersistence(dir).loadSnapshot().memories().get(agentId))) {
+            assertTrue(System.currentTimeMillis() < deadline, "no periodic snapshot");
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -65,13 +93,9 @@
             // Replay keeps the recorded timestamp rather than stamping a new one.
             assertEquals(refundsStamped, store.getCheckpoint("refunds").orElseThrow().timestamp());
             store.putMemory("fraud", "seen", 2);
-            long deadline = System.currentTimeMillis() + 5_000;
             // The snapshot file is read straight from disk until it holds seen=2, which shows a
             // snapshot ran after the last write.
-            while (!Map.of("seen", 2).equals(new SnapshotPersistence(dir).loadSnapshot().memories().get("fraud"))) {
-                assertTrue(System.currentTimeMillis() < deadline, "no periodic snapshot");
-                Thread.sleep(10);
-            }
+            awaitSnapshotMemory(dir, "fraud", Map.of("seen", 2));
         }
         try (var store = new DistributedAgentStateStore(dir, NO_SNAPSHOTS)) {
             assertEquals(Map.of("seen", 2), store.getMemory("fraud"));
@@ -91,6 +115,32 @@
     }
 
     @Test
+    void aPeriodicSnapshotCarriesStateThroughAWalCutToNothing(@TempDir Path dir) throws Exception {
+        try (var store = new DistributedAgentStateStore(dir, new AgentStateReplicationConfig(1, 20, 0, 10, false))) {
+            store.putMemory("a", "k", 1);
+            store.checkpoint("a", event("e-3", 3), List.of());
+            store.putMemory("a", "k", 2);
+            // Waiting until the last write is in the snapshot means the checkpoint before it is too.
+            awaitSnapshotMemory(dir, "a", Map.of("k", 2));
+        }
+        // Whatever the WAL still holds after the snapshot is cut away, so reopen has only the
+        // snapshot to go on.
+        Path walFile = dir.resolve("agent-state.wal");
+        if (Files.exists(walFile)) {
+            truncate(walFile, 0);
+        }
+
+        try (var store = new DistributedAgentStateStore(dir, NO_SNAPSHOTS)) {
+            assertEquals(Map.of("k", 2), store.getMemory("a"));
+            assertEquals(3, store.getCheckpoint("a").orElseThrow().lastOffset());
+            store.putMemory("a", "k", 3);
+        }
+        try (var store = new DistributedAgentStateStore(dir, NO_SNAPSHOTS)) {
+            assertEquals(Map.of("k", 3), store.getMemory("a"));
+        }
+    }
+
+    @Test
     void walEntriesAreReplayedOnTopOfTheSnapshotInLogOrder(@TempDir Path dir) throws Exception {
         AgentCheckpoint old = AgentCheckpoint.of("a", "e-1", 1, List.of());
         // The snapshot holds "a" with k=snap and keep=1. The WAL then overwrites k, adds a
@@ -127,11 +177,9 @@
             store.putMemory("a", "second", 2);
         }
         Path walFile = dir.resolve("agent-state.wal");
-        try (FileChannel ch = FileChannel.open(walFile, StandardOpenOption.WRITE)) {
-            // Cutting off the last 3 bytes leaves the second entry incomplete. Replay drops it and
-            // keeps "first".
-            ch.truncate(Files.size(walFile) - 3);
-        }
+        // Cutting off the last 3 bytes leaves the second entry incomplete. Replay drops it and
+        // keeps "first". Cuts at every other byte are covered by the next test.
+        truncate(walFile, Files.size(walFile) - 3);
 
         try (var store = new DistributedAgentStateStore(dir, NO_SNAPSHOTS)) {
             assertEquals(Map.of("first", 1), store.getMemory("a"));
@@ -142,6 +190,56 @@
         try (var store = new DistributedAgentStateStore(dir, NO_SNAPSHOTS)) {
             assertEquals(Map.of("first", 1, "third", 3), store.getMemory("a"));
         }
+    }
+
+    @Test
+    void everyCutPointOfTheWalRecoversAPrefixOfTheLoggedCommands(@TempDir Path dir) throws Exception {
+        Path source = Files.createDirectories(dir.resolve("source"));
+        // expected.get(m) is what the live store showed after its first m commands.
+        List<Observed> expected = new ArrayList<>();
+        try (var store = new DistributedAgentStateStore(source, NO_SNAPSHOTS)) {
+            expected.add(observe(store));
+            store.putMemory("a", "k1", 1);
+            expected.add(observe(store));
+            store.checkpoint("a", event("e-1", 1), List.of());
+            expected.add(observe(store));
+            store.putMemory("a", "k2", "two");
+            expected.add(observe(store));
+            store.checkpoint("b", event("e-2", 2), List.of());
+            expected.add(observe(store));
+            store.clearMemory("a");
+            expected.add(observe(store));
+            store.putMemory("a", "k3", 3);
+            expected.add(observe(store));
+        }
+
+        Path walFile = source.resolve("agent-state.wal");
+        long size = Files.size(walFile);
+        int previous = 0;
+        for (int cut = 0; cut <= size; cut++) {
+            Path copy = walCutAt(walFile, dir.resolve("cut-" + cut), cut);
+            Observed recovered;
+            try (var store = new DistributedAgentStateStore(copy, NO_SNAPSHOTS)) {
+                recovered = observe(store);
+                store.putMemory("a", "after", cut);
+            }
+            int m = expected.indexOf(recovered);
+            assertTrue(m >= 0, "cut at " + cut + " recovered " + recovered + ", which no prefix produced");
+            assertTrue(m >= previous, "cut at " + cut + " recovered fewer commands than a shorter cut");
+            if (cut == 0) {
+                assertEquals(0, m, "an empty WAL must recover nothing");
+            }
+            previous = m;
+
+            // The write made after recovery must come back on top of the recovered prefix.
+            Map<String, Object> withAfter = new HashMap<>(expected.get(m).memory());
+            withAfter.put("after", cut);
+            try (var store = new DistributedAgentStateStore(copy, NO_SNAPSHOTS)) {
+                assertEquals(withAfter, store.getMemory("a"));
+                assertEquals(expected.get(m).checkpointed(), store.getCheckpointedAgents());
+            }
+        }
+        assertEquals(expected.size() - 1, previous, "the untouched WAL must recover every command");
     }
 
     @Test
@@ -176,4 +274,13 @@
         assertFalse(store.hasGlobalFencingAuthority());
         assertFalse(store.isLeader());
     }
+
+    /** What a store shows of agent "a": its memory (empty when absent) and all checkpointed agents. */
+    private record Observed(Map<String, ?> memory, Set<String> checkpointed) {
+    }
+
+    private static Observed observe(DistributedAgentStateStore store) {
+        Map<String, ?> memory = store.getMemory("a");
+        return new Observed(memory == null ? Map.of() : Map.copyOf(memory), Set.copyOf(store.getCheckpointedAgents()));
+    }
 }
